Opening a category adds a 全部 tab in front of the category's own tags by inserting it straight into the tag list that the category object holds. Any second build of the pages from the same category object therefore starts from a list that already has 全部 at its head. That can happen when the activity is recreated, for example on rotation, from the same launching Intent. The result is a doubled 全部 tab, one extra page, and every real tag shifted one slot to the right. Building the tabs must leave the category's data untouched and give the same tabs every time.

Today loadData takes the list returned by category.getPosition_data() and calls add(0, ...) on it with a new AppInfo3 titled 全部. It then walks that same list to create one CatContentFragment and one title per entry. The tab strip is correct on a first build, but the insert is a side effect on data the activity does not own. The PositionData object read from the "cat" extra comes out of the build carrying the extra entry.

That side effect matters because the same category object can be handed to loadData more than once. When the activity is recreated after a configuration change, onCreate runs again and reads "cat" from getIntent(). The Intent is most likely the same one the first instance used, so its extras probably return the PositionData object that was already changed. The second build then inserts another 全部 in front of the first.

Take tags [A, B]. The first build gives the pages 全部, A, B, an offscreen limit of 3, and three titles. After that build the category's own list holds [全部, A, B]. A second build from that object inserts again and gives 全部, 全部, A, B: four pages, four titles and an offscreen limit of 4. The tab index the pager reopens then points one page early. Index 1, which meant A, now shows the second 全部. The "position" extra is counted against the first layout, so it suffers in the same way.

The cause is plain, and so is the fix. The tab entries should be a fresh list built for each call to loadData. It starts with the 全部 entry and then holds every tag from getPosition_data in its given order. The category's list is only read. I will put that in a small private helper named for what it returns, buildTabEntries, and loadData will iterate over what the helper gives back. The title 全部 moves into a constant, ALL_TAB_TITLE, so the place that names the added tab sits next to the other class fields and is not buried in the loop.

An alternative the code invites is to keep the in-place insert and guard it by checking whether the first entry is already titled 全部. I reject that. It matches on a display string, it would wrongly skip a category whose first real tag happens to carry that title, and it still leaves the caller's data changed. Another option is to copy the PositionData itself, but nothing here shows how that type can be copied, and a copy of the tag list is all the build needs. A plain ArrayList copy of the AppInfo3 references is enough, because the entries themselves are never changed. Only the list's contents changed before.

The titles field is a related weak spot. It is created once, when the field is declared, and loadData only ever appends to it. As long as loadData runs once per activity instance that is harmless. But the purpose here is that building the pages can safely happen again. A second call on the same instance would leave the old titles in front of the new ones, and the adapter would receive more titles than fragments. I will clear titles at the start of each build, as the fragments list is already replaced with a new ArrayList. The field's doc comment will say so.

Edge cases: a category with no tags gives an empty list from getPosition_data. The new code then yields a single 全部 page, as the old code did. A null list from getPosition_data made the old code throw on add. The helper calls size() on it first and throws there instead. I am not adding a null guard, because that would be a separate behaviour change and is not what this work is about. The order of real tags is unchanged: addAll keeps the order that getPosition_data gives. Index 0 is still 全部 and index i still holds tag i - 1, so the "position" extra keeps its current meaning. The comment on the position field, which says 0 opens 全部 and 1 opens the first real tag, stays true as written.

Only the inline comment in loadData needs rewording. It currently says a 全部 entry is put at index 0 of the list returned by getPosition_data, which will no longer be true. It will describe the new layout instead: 全部 first, each real tag one index higher than in getPosition_data, with the same [A, B] example giving 全部, A, B. The offscreen-limit comment stays true, because three entries still give a limit of 3. The closing comment about setCurrentItem is unchanged as well.

Callers are not affected. The grid adapter that starts this screen still puts its bundle with "cat" and, presumably, "position" in the same form. The activity reads those extras exactly as before, and no key, default or public member changes name. The only difference a caller could notice is that a PositionData it keeps a reference to is no longer extended by this screen. That can only matter if the object crosses without being parcelled, which is probably never the case for an Intent extra. Within the activity, the recreated case is the one that changes visibly.

The doubled tab hides most easily in a recreated activity, so that is where I would pin it down. A test should launch the activity with a category holding tags [A, B] and check three titles: 全部, A, B. It should then recreate the activity from the same Intent and check that the titles are still exactly 全部, A, B, with the page count and offscreen limit both at 3. A second check should assert that the category's own getPosition_data list still holds exactly [A, B] after loadData. That directly covers the "read, never write" rule the helper now follows.

A third check, on the titles clearing, can call loadData twice on one instance and assert that titles has as many entries as fragments after the second call. The starting tab can be covered by launching with "position" set to 1 and confirming that A is shown both before and after recreation. Before this work, recreation could land that index on the second 全部.

The work stays small and local: one constant, one helper, a cleared titles list, and rewritten comments where the old wording described the in-place insert. Nothing about how the pager, adapter or tab strip are wired together changes. Those lines keep their order, so setCurrentItem still runs last, after the adapter and headTabLayout are in place.

@@ -27,6 +27,11 @@
 
 public class CategoryContentActivity extends BaseActivity implements View.OnClickListener, LoadDataErrorLayout.ReloadListener {
 
+    /**
+     * Title of the entry that loadData shows in front of the category's own tags.
+     */
+    private static final String ALL_TAB_TITLE = "全部";
+
     private HeadTabLayout headTabLayout;
     /**
      * Supplies both the back-bar text and the tag list, so loadData depends on onCreate having
@@ -51,6 +56,8 @@
 
     /**
      * Filled by loadData in the same order as fragments, so the title at index i labels page i.
+     * loadData empties it first, so building the pages again never leaves titles from an earlier
+     * build in front of the new ones.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -85,11 +92,11 @@
     public void loadData() {
         errorLayout.hide();
         backText.setText(category.getPosition_info().getTitle());
-        List<AppInfo3> infos = category.getPosition_data();
-        // Puts a 全部 entry at index 0 of the list returned by getPosition_data, so every real tag
-        // moves up by one; for example, tags [A, B] give three pages: 全部, A, B.
-        infos.add(0, new AppInfo3("全部"));
+        // The category's tags come after a 全部 entry, so every real tag sits one index higher
+        // than in getPosition_data; for example, tags [A, B] give three pages: 全部, A, B.
+        List<AppInfo3> infos = buildTabEntries();
         fragments = new ArrayList<>();
+        titles.clear();
         for (int i = 0; i < infos.size(); i++) {
             fragments.add(CatContentFragment.newInstance(category.getPosition_info().getSecond_title(), infos.get(i).getTag_id()));
             titles.add(infos.get(i).getTitle());
@@ -103,6 +110,20 @@
         // Runs last, after the adapter and tab strip are in place; ViewPager clamps an
         // out-of-range position to a valid page.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the entries shown as tabs: a 全部 entry first, then the category's own tags in the
+     * order getPosition_data gives them. The tags are copied into a new list, so the category is
+     * left as it came from the Intent and every call on the same category gives the same entries,
+     * even when the activity is recreated from the same Intent.
+     */
+    private List<AppInfo3> buildTabEntries() {
+        List<AppInfo3> tags = category.getPosition_data();
+        List<AppInfo3> entries = new ArrayList<>(tags.size() + 1);
+        entries.add(new AppInfo3(ALL_TAB_TITLE));
+        entries.addAll(tags);
+        return entries;
     }
 
     @Override
